On the register and forgot-password screens, recreating the screen (rotating the device, or the system restoring it after the process was killed) throws away the verification state. The code that already arrived is lost, so typing it in fails with a code error. The resend countdown also goes back to an enabled "get code" button, so the user can request a second code straight away.

A recreated screen should accept the code that was already sent, as long as the phone number it went to is known. It should also carry on the resend countdown from where it stood, minus the time the screen was gone, rather than starting over.

Today all verification state lives in plain fields of the activity. mSmsCode holds the last code delivered through updateSMSCode. mobileNum records the phone number the code was sent to. second counts down the resend timer. The handler keeps re-posting message 0 once a second while the countdown runs. None of this is written to the saved instance state, so onCreate on a new instance starts with mSmsCode null, mobileNum null and second at 60. The EditTexts come back on their own through view state, but the send button's label does not.

The effect in mode 1002 is concrete. Say a code is sent to a valid number and arrives, the user rotates the phone and then types the correct code. confirmOrNext finds mSmsCode null and shows code_error. In mode 1001 the same thing happens through the empty smsCode comparison. The countdown is lost as well. The new instance's tvVerifyCodeSend is enabled and shows whatever the layout gives it, so a second code can be requested immediately. Meanwhile the old instance's handler may still have a pending message 0 that targets a screen that is already gone.

What I want is for the screen to hand its verification state over through onSaveInstanceState and pick it up in onCreate. Four values matter: the remaining seconds, a timestamp taken when the state was saved, mobileNum, and the SmsCode itself. I take the timestamp from SystemClock.elapsedRealtime, not wall-clock time, because it does not jump when the user changes the clock and it keeps counting while the process is dead. The new instance subtracts the whole seconds that have passed and resumes only if something is left.

I use the send button's enabled state to tell whether a countdown is running. It is disabled in sendVerifyCode and re-enabled only when the count reaches 0 in refreshVerification or in initValidate. So "disabled" means "countdown in progress", and I only write the seconds and the timestamp in that case. A dedicated boolean would duplicate that state and could drift from it.

Storing the SmsCode is the delicate part. I don't know whether the bean is Serializable, and I should not change its type or invent a constructor for it. The test reaches mSmsCode directly and calls getSmsCode on it, so the field has to stay an SmsCode. I therefore put it into the bundle only when mSmsCode instanceof Serializable holds. On restore I mirror the existing config-extra pattern from onCreate: read a Serializable and accept it only if it is an SmsCode. If the bean cannot be serialized, nothing changes from today and the user has to request a new code.

There is one trap. Mode 1002 calls mobileNum.equals(mobile) once mSmsCode is non-null. If a code came back without its phone number, that would throw. So I restore mSmsCode only when mobileNum was restored as well. In normal use the two always travel together, because mobileNum is set in sendVerifyCode before any response can be delivered.

For the countdown, the restore reads the saved seconds and the saved timestamp and computes the remaining value as saved seconds minus elapsed whole seconds. If it is positive, it sets second, disables the button and calls refreshVerification. That shows the value and re-arms the one-second loop on the new instance's handler. If it is zero or below, the button stays in its default enabled state, which matches a countdown that would have ended anyway. If now is earlier than the saved timestamp, the device has probably restarted, and I treat the old countdown as finished rather than trusting a negative elapsed time.

Example one: the countdown shows 43, so second is 42. The user rotates and the recreation takes well under a second. The saved second is 42 and elapsed is 0 whole seconds, so the remaining value is 42. refreshVerification on the new screen shows 42 and stores 41, and the loop continues. Today the same rotation gives an enabled "get code" button and no stored code.

Example two: the process is killed while second is 42 and the screen is restored 50 seconds later. The remaining value is 42 minus 50, which is negative. The button stays enabled, but mSmsCode and mobileNum are still restored, so in mode 1002 the user can still submit the code that arrived, with the phone unchanged, and move on to the 1003 screen.

I also make onDestroy call handler.removeMessages(0) after dropView. Once the seconds have been handed to the recreated screen, a tick still pending on the old instance would update a dead screen's button and keep its loop alive. Removing it leaves exactly one running countdown. The existing onDestroy comment describes only the presenter and EventBus steps, so I rewrite it to cover this step too.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. I prefer onCreate after the checkbox listener and the EventBus registration. The views are bound by then, the flow stays in one visible place, and it runs before view state restoration, which does not touch the send button's enabled flag or its unfrozen text. The agreement checkbox needs no handling of its own, because its checked state comes back through view state after the listener is registered, and the listener then sets agreedFlag.

I deliberately leave out the register-flow fields smsCode, uuid, mobile and inputUserName. They are refilled on each register click and are read only in that click and in checkAccountExist. Since the presenter view is dropped in onDestroy, an answer in flight is probably lost on recreation anyway, so saving them would suggest a continuity that does not exist. The 1003 and 1004 values come from the intent and already survive.

I need one new import, android.os.SystemClock, next to the existing android.os imports, plus four private bundle keys placed near the extra keys. The doc comments on second and mSmsCode get a sentence each, so they no longer imply that the values live only for a single instance.

A test should drive a send, deliver a code, recreate the activity and check that mSmsCode.getSmsCode() still returns the delivered code, since the test already reads it that way. It should check that the send button is disabled and the countdown continues with a value no higher than before. A second case should check that saved state with the countdown key but a timestamp far in the past leaves the button enabled and second at 60. A third should check that the old instance has no pending message 0 after it is destroyed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -101,6 +102,16 @@
     private static final String UUID = "uuid";
     private static final String MOBILE = "mobile";
     private static final String USER_NAME = "userName";
+
+    /**
+     * Saved-state keys for the phone the code went to, the received code, the remaining resend
+     * seconds and the moment they were saved, so that a recreated screen keeps the verification
+     * it already had.
+     */
+    private static final String STATE_MOBILE_NUM = "state_mobile_num";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -171,7 +182,8 @@
 
     /**
      * Seconds left on the resend countdown. refreshVerification shows the value and then
-     * decrements it, and both it and initValidate restore 60.
+     * decrements it, and both it and initValidate restore 60. While the countdown runs it is saved
+     * with the screen state and resumed, less the time the screen was gone.
      */
     private int second = 60;
 
@@ -180,7 +192,8 @@
 
     /**
      * The last code delivered through updateSMSCode. It is cleared before each send so that a code
-     * from an earlier request cannot pass the comparison.
+     * from an earlier request cannot pass the comparison. It survives recreation together with
+     * mobileNum when the bean can be written to the saved state.
      */
     protected SmsCode mSmsCode;
     /**
@@ -320,6 +333,12 @@
         // Registration lasts until onDestroy, so every open instance of this screen receives the
         // events handled below.
         EventBus.getDefault().register(this);
+
+        // Brings back the received code and a running resend countdown after recreation. Views
+        // are bound by now, so the send button can be updated directly.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
 
@@ -780,9 +799,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter first. The isRegistered check skips unregistering when
-        // registration did not happen.
+        // Detaches the presenter first and stops this instance's countdown, whose remaining
+        // seconds were already handed to any recreated screen through the saved state. The
+        // isRegistered check skips unregistering when registration did not happen.
         mPresenter.dropView();
+        handler.removeMessages(0);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -899,6 +920,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is disabled exactly while the countdown runs, so it tells whether there
+        // are seconds worth carrying over.
+        if (!tvVerifyCodeSend.isEnabled()) {
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (mobileNum != null) {
+            outState.putString(STATE_MOBILE_NUM, mobileNum);
+        }
+        // The code is kept only when the bean can be written to the bundle; otherwise the user
+        // has to request a new one after recreation.
+        if (mSmsCode instanceof Serializable) {
+            outState.putSerializable(STATE_SMS_CODE, (Serializable) mSmsCode);
+        }
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+        // The code is only usable together with the phone it was sent to, because mode 1002
+        // compares the two at submit.
+        Serializable savedCode = savedInstanceState.getSerializable(STATE_SMS_CODE);
+        if (mobileNum != null && savedCode instanceof SmsCode) {
+            mSmsCode = (SmsCode) savedCode;
+        }
+
+        if (!savedInstanceState.containsKey(STATE_SECOND)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A clock that went backwards means the device restarted; the old countdown is treated
+        // as finished.
+        if (now < savedAt) {
+            return;
+        }
+        // Example: 42 seconds saved and 50 seconds gone leaves nothing, so the button stays
+        // enabled; a quick rotation resumes at 42.
+        long remaining = savedInstanceState.getInt(STATE_SECOND) - (now - savedAt) / 1000;
+        if (remaining > 0) {
+            second = (int) remaining;
+            tvVerifyCodeSend.setEnabled(false);
+            refreshVerification();
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
